When a host's status update is requested through `HostStatusLauncher`, the launch can be silently dropped, either because recording is on or because an update for that host is still running. The only trace is a log entry under the "screen" tag, so the code that made the request cannot react, for example by telling the user why nothing is refreshing. Let a requester optionally be told, for each request, whether an update was started or which of the two reasons held it back. Code that does not ask for this must keep working unchanged.

The body of `invokeSuspend` has three ways to go. If the `recording` state is true, it logs a `ReconnectMessage` with 1 and launches nothing. If the map holds an active job for the host, it logs one with 2 and again launches nothing. Otherwise it launches a `ScreenModeUpdater`. All three paths then fall through to the same `return f2.Unit.INSTANCE;`, so from outside they look identical. The decision is made here and then thrown away, apart from the log.

The returned value is the obvious channel, but I don't want to use it. This is a coroutine body that yields `Unit`, and a launched body's result probably goes nowhere anyway. Having the requester inspect the recording state and the job map beforehand would copy the two conditions to another place, and the answer could be stale by the time this body runs. The party that decides should report, so I pass in a `Consumer` and call it from the branch that was taken.

What it receives is a small nested enum, `Outcome`, with `STARTED`, `SKIPPED_RECORDING` and `SKIPPED_RUNNING`. A boolean would say whether something started but lose the reason, and the reason is what decides the reaction: a running update will deliver fresh status by itself, while a recording means nothing is coming from this request. Reusing the bare 1 and 2 that go to `ReconnectMessage` would tie requesters to numbers that mean something only to the log.

The existing eleven-argument constructor has to stay, because the startup code builds this class with exactly those arguments and passes null for the continuation. I keep it and let it delegate to a twelve-argument one with a listener that does nothing. That way the three branches can call `accept` without a null check each, and the old form behaves as it does now. The two constructors differ in argument count, so the null in that call cannot make the choice ambiguous.

The easy thing to miss is `create`. It builds a new `HostStatusLauncher` from every captured value, and its comment promises that the copy behaves like this instance. If it went on using the eleven-argument constructor, everything would compile, yet the copy would carry the do-nothing listener and the requester would never hear anything. So `create` must hand `$onOutcome` on together with the rest.

Order matters in the launching branch. I report `STARTED` only after the new Job has been put in the map, so a listener that looks there or immediately asks again finds the entry in place. In the skipping branches the report follows the log line. The listener runs inside this body, so it should be short, and an exception it throws would escape from `invokeSuspend`. I don't catch it: hiding a broken listener would be worse, and in the started case the Job is already recorded by then. The Javadoc on the new constructor says when the call happens.

Take a host whose id maps to an active job, with recording off. At present the request logs `ReconnectMessage` with 2 and returns `Unit`, and the requester learns nothing; with a listener supplied it logs the same message, the listener gets `SKIPPED_RUNNING`, and `Unit` still comes back. Now take the same host with recording on. The recording check comes first, so the log carries 1 and the listener gets `SKIPPED_RECORDING`, whatever the map contains.

A test should run one request per branch and check that the listener is called exactly once with the matching value, going through `create` at least once so that a dropped listener is caught. For `STARTED` it should also check, from within the listener, that the map already has an entry under the host's id. One more case should use the eleven-argument constructor with an active job and confirm that the request still finishes normally without launching a second update.

@@ -9,6 +9,7 @@
 import dev.velvelor.data.Host;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class HostStatusLauncher extends l2.SuspendLambda implements s2.Function2 {
     public final Y1.Repository $screenView;
@@ -21,8 +22,30 @@
     public final T1.RetryPolicy $selected;
     public final N.MutableState $status$delegate;
     public final t2.JobHolder $lock;
+    public final Consumer<Outcome> $onOutcome;
 
+    /** What one run of this task did with the request for its host. */
+    public enum Outcome {
+        /** A new update was launched and its Job is in the job map. */
+        STARTED,
+        /** Nothing was launched because recording is on. */
+        SKIPPED_RECORDING,
+        /** Nothing was launched because an update for the host is still running. */
+        SKIPPED_RUNNING
+    }
+
+    /** Launches without telling anyone the outcome; skipped launches are only logged. */
     public HostStatusLauncher(I2.CoroutineScope coroutineScope, N.MutableState mutableState, N.MutableState mutableState2, N.MutableState mutableState3, T1.RetryPolicy retryPolicy, X.HttpClient httpClient, Y1.Repository repository, Host host, j2.Continuation continuation, Map map, t2.JobHolder jobHolder) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, retryPolicy, httpClient,
+                repository, host, continuation, map, jobHolder, outcome -> { });
+    }
+
+    /**
+     * Like the shorter constructor, but passes the outcome of each run to onOutcome, which must not
+     * be null. It is called exactly once per run, from inside the body and before the body returns,
+     * so it should be quick. Anything it throws leaves the body as well.
+     */
+    public HostStatusLauncher(I2.CoroutineScope coroutineScope, N.MutableState mutableState, N.MutableState mutableState2, N.MutableState mutableState3, T1.RetryPolicy retryPolicy, X.HttpClient httpClient, Y1.Repository repository, Host host, j2.Continuation continuation, Map map, t2.JobHolder jobHolder, Consumer<Outcome> onOutcome) {
         super(2, continuation);
         this.$screenView = repository;
         this.$scope = map;
@@ -34,6 +57,7 @@
         this.$selected = retryPolicy;
         this.$status$delegate = mutableState3;
         this.$lock = jobHolder;
+        this.$onOutcome = onOutcome;
     }
 
     /**
@@ -52,7 +76,7 @@
     @Override
     public final j2.Continuation create(j2.Continuation continuation, Object obj) {
         // Passes every captured value on unchanged, so the copy behaves like this instance.
-        return new HostStatusLauncher(this.$selectedProject$delegate, this.$loading$delegate, this.$error$delegate, this.$status$delegate, this.$selected, this.$repository, this.$screenView, this.$host, continuation, this.$scope, this.$lock);
+        return new HostStatusLauncher(this.$selectedProject$delegate, this.$loading$delegate, this.$error$delegate, this.$status$delegate, this.$selected, this.$repository, this.$screenView, this.$host, continuation, this.$scope, this.$lock, this.$onOutcome);
     }
 
     @Override
@@ -62,6 +86,7 @@
         // While recording is on, nothing is launched, whatever the job map holds.
         if (((Boolean) this.$screenView.recording.getValue()).booleanValue()) {
             W1.AgentLog.log('I', "screen", new ReconnectMessage(this.$host, 1));
+            this.$onOutcome.accept(Outcome.SKIPPED_RECORDING);
         } else {
             String id = this.$host.id;
             I2.Job job = (I2.Job) this.$scope.get(id);
@@ -69,6 +94,7 @@
             // its entry.
             if (job != null && job.isActive()) {
                 W1.AgentLog.log('I', "screen", new ReconnectMessage(this.$host, 2));
+                this.$onOutcome.accept(Outcome.SKIPPED_RUNNING);
             } else {
                 // The new Job is stored under the host id before this body returns, so a later
                 // request sees it as active.
@@ -78,6 +104,8 @@
                                         this.$error$delegate, this.$status$delegate, this.$selected,
                                         this.$repository, this.$screenView, this.$host, null, this.$scope,
                                         this.$lock), 3));
+                // Reported only now, so that a listener already finds the new Job in the map.
+                this.$onOutcome.accept(Outcome.STARTED);
             }
         }
         return f2.Unit.INSTANCE;
